Route paths are only reachable as separate string constants, and the group prefixes are private. Code that gets a path from outside, such as a push message or a web link, cannot check whether that path names a real screen. It also cannot tell which group the path belongs to without splitting the string by hand. One share screen is declared among the travel routes, which makes this easy to get wrong.

The class that defines the routes should be able to answer three questions:
- which routes exist,
- whether a given path is one of them,
- which group a path belongs to.

Every existing path value must stay exactly as it is.

Today the class is a flat list of public string constants. Each one is built from a private group prefix and a screen segment, so the values look like "/getngo/MainActivity" or "/evcos/InputDeviceIdActivity". Callers use a constant by name. Nothing else in the class works with those values as a collection. There is no way to list the routes, no way to test a string against them, and no way to get the group of a path.

That is enough while every navigation call names a constant. It stops being enough once a path arrives as data. A notification payload or a link opened inside the web view carries a string, not a constant. Before passing that string to the router, the receiving code needs to know whether the string is one of the paths this class declares. Today the only options are to compare it with every constant by hand or to use reflection on the fields. The first rots each time a screen is added. The second is fragile on a stripped build.

The group question has the same root. A path's group is its first segment, and the router and any interceptor most likely treat it as such. The prefixes are private here, so a caller that wants to know whether a path is a "/share" screen has to parse the string itself.

The class also contains a trap that parsing by block position would fall into. ACTIVITY_ORDER_SHARE_INFO sits among the travel routes but is built from RouterConstants.GROUP_SHARE, so its value is "/share/OrderShareInfoActivity". The comment on GROUP_TRAVEL already warns that a search for "/travel" paths misses it. Any list kept outside this class would probably copy that mistake.

I want the knowledge to live next to the constants, in three small public helpers. The first returns an unmodifiable set of every declared route. The second says whether a given path is exactly one of those routes. The third returns the group segment of a path, without slashes.

To fill the set, I give each group block its own private array of the constants declared under it, placed right after the last constant of that block. A static initializer then joins those arrays into a LinkedHashSet and wraps it with Collections.unmodifiableSet.

Per-group arrays beat one long array at the bottom of the class. Anyone adding a screen adds it in the block they are already editing, and the matching list is a few lines below. A single list at the end would be easy to forget.

Reflection over the declared fields would avoid the lists altogether. But it depends on field names surviving shrinking, and it would also pick up the private GROUP_ prefixes unless it filtered them out. The explicit lists cost more lines but carry no such risk.

ACTIVITY_ORDER_SHARE_INFO goes into the share array, not the travel one, because its value is a share path. I leave its declaration where it is. Moving it would change nothing for callers and would only churn the block. I extend the GROUP_TRAVEL comment so the next reader knows where that constant is listed.

The arrays hold constants, not literals, so the set can never drift from the values callers use. Because every constant is a compile-time constant, field order and forward references cannot leave a null in an array when the class initializes. The static initializer comes after all seven arrays, so those are already assigned when it runs. The set keeps insertion order, so getAllRoutes walks the groups in the same order as the file: getngo, travel, share, drive, netcar, auth, evcos. A duplicated path would collapse silently in the set. I do not make class loading throw over that, because a failure inside a constants class would take the whole app down at its first navigation.

getGroup needs a clear contract for odd input:
- null, or a string that does not start with a slash, returns null;
- a path with no second slash, such as "/getngo", returns null;
- an empty group, as in "//x", returns null;
- a path that ends right after the group, such as "/getngo/", returns null;
- a path with more than one segment after the group, such as "/a/b/c", returns "a", the first segment, which is most likely how the router reads it.

isKnownRoute treats null as unknown. It does no trimming and no case folding, because route paths are matched exactly and a loose match would hide a bad link.

Here are some concrete examples of the new behaviour.

| Call | Result | Why |
|---|---|---|
| isKnownRoute("/getngo/MainActivity") | true | it is the value of ACTIVITY_MAIN |
| isKnownRoute("/travel/OrderShareInfoActivity") | false | that share screen is registered under "/share", not "/travel" |
| getGroup(ACTIVITY_ORDER_SHARE_INFO) | "share" | its value is "/share/OrderShareInfoActivity" |
| getGroup("/evcos/FeedbackActivity") | "evcos" | first segment of the path |
| getGroup("/getngo/FeedbackActivity") | "getngo" | first segment of the path |

The last two rows show that two screens with the same segment name are kept apart by their group. Under the present lines, none of these questions can be asked of the class at all.

No existing constant changes name, value or visibility, so every current navigation call keeps resolving to the same path. The group prefixes stay private. The new arrays are private too, so the only new public surface is the three helpers. The imports for Collections, LinkedHashSet and Set are all from java.util. The header comment gains two sentences and the GROUP_TRAVEL comment gains one about the lookup, so they stay accurate.

A unit test should pin down these behaviours:
- getAllRoutes contains every public ACTIVITY_ constant, which a test may check with reflection even though production code does not;
- the set cannot be modified;
- ACTIVITY_ORDER_SHARE_INFO is known and its group is "share";
- a made-up path and null are both unknown;
- getGroup returns null for each odd input listed above;
- the set has as many entries as there are constants, which doubles as the duplicate check I chose not to run at startup.

The remaining cost is discipline. Each new route must be added to its group's array, or isKnownRoute will reject it. The comment above each array says so right where the next screen will be added, and the reflection test above catches any constant that is left out.

@@ -6,8 +6,16 @@
  * the travel block, which names RouterConstants.GROUP_SHARE ahead of its declaration. The
  * qualified name makes that forward reference legal. Because the group is a compile-time constant,
  * that route resolves to "/share/OrderShareInfoActivity".
+ *
+ * Besides the constants, the class can list every declared route, tell whether a path string is
+ * one of them, and give the group segment of a path. Each group block keeps a private list of its
+ * routes for this, so a new route has to be added to the list of its own block as well.
  */
 package com.wm.getngo.config;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 路由 Router
@@ -96,10 +104,51 @@
     //车辆信息
     public static final String ACTIVITY_VEHICLE_INFO = GROUP_GETNGO + "/VehicleInfoActivity";
 
+    // Every route of the /getngo group; add new routes of this block here too
+    private static final String[] GETNGO_ROUTES = {
+            ACTIVITY_APP_GUIDE,
+            ACTIVITY_APP_NAVIGATE,
+            ACTIVITY_MAIN,
+            ACTIVITY_USER_LOGIN,
+            ACTIVITY_FORGET_PASSWORD,
+            ACTIVITY_SET_PASSWORD,
+            ACTIVITY_ACCOUNT,
+            ACTIVITY_BILL,
+            ACTIVITY_INFO,
+            ACTIVITY_INFO_UPDATE,
+            ACTIVITY_ACCOUNT_AUTH,
+            ACTIVITY_ACCOUNT_AUTH_STATUS,
+            ACTIVITY_ACCOUNT_RETURN_DEPOSIT,
+            ACTIVITY_ACCOUNT_SELECT_CAR,
+            ACTIVITY_ACCOUNT_AUTH_FAIL,
+            ACTIVITY_DEPOSIT,
+            ACTIVITY_DEPOSIT_STATUS,
+            ACTIVITY_CONSUMING_RECORD,
+            ACTIVITY_PECCANCY_LIST,
+            ACTIVITY_PECCANCY_INFO,
+            ACTIVITY_PECCANCY_UPLOAD,
+            ACTIVITY_INVOICE_LIST,
+            ACTIVITY_INVOICE_INFO,
+            ACTIVITY_INVOICE_SUCCESS,
+            ACTIVITY_INVOICE_SELECT_TYPE,
+            ACTIVITY_FEEDBACK_RECORD,
+            ACTIVITY_GETNGO_FEEDBACK,
+            ACTIVITY_COUPON_EXCHANGE,
+            ACTIVITY_COUPON_LIST,
+            ACTIVITY_ALL_CARD,
+            ACTIVITY_CARD_DETAIL,
+            ACTIVITY_MY_COUPON,
+            ACTIVITY_USE_COUPON,
+            ACTIVITY_IMAGE_PREVIEW,
+            ACTIVITY_WEBVIEW,
+            ACTIVITY_VEHICLE_INFO
+    };
+
     /**
      * Prefix for the travel block. Not every route listed in that block uses it:
      * ACTIVITY_ORDER_SHARE_INFO is built on GROUP_SHARE instead. A search for "/travel" paths will
-     * therefore miss that screen.
+     * therefore miss that screen. For the same reason it is listed with the share routes, not
+     * with the travel routes at the end of this block.
      */
     private static final String GROUP_TRAVEL = "/travel";
 
@@ -142,6 +191,27 @@
     //免押订单-详情
     public static final String ACTIVITY_IMMEDIATE_ORDER_INFO = GROUP_TRAVEL + "/ImmediateOrderInfoActivity";
 
+    // Every route of the /travel group; ACTIVITY_ORDER_SHARE_INFO belongs to /share
+    private static final String[] TRAVEL_ROUTES = {
+            ACTIVITY_IMMEDIATE_SELECT_RETURN_CAR_POINT,
+            ACTIVITY_IMMEDIATE_SEARCH,
+            ACTIVITY_IMMEDIATE_SURE_ORDER,
+            ACTIVITY_MAP_POINT,
+            ACTIVITY_TRAVEL_SELECT_CAR,
+            ACTIVITY_BOOKING_CAR,
+            ACTIVITY_CAR_PART,
+            ACTIVITY_CAR_OVERALL,
+            ACTIVITY_TRAVEL_ORDER_INFO,
+            ACTIVITY_CAR_PHOTO_PREVIEW,
+            ACTIVITY_TRAVEL_SURE_ORDER,
+            ACTIVITY_TRAVEL_SELECT_POINT,
+            ACTIVITY_TRAVEL_SELECT_DOOR,
+            ACTIVITY_RETURN_CAR,
+            ACTIVITY_RESERVE_SUCCESS,
+            ACTIVITY_IMMEDIATE_TRAVEL_END,
+            ACTIVITY_IMMEDIATE_ORDER_INFO
+    };
+
     //------
 
     //共享
@@ -153,6 +223,14 @@
     //免押 -> 结束订单
     public static final String ACTIVITY_CONFIRM_FINISH_ORDER = GROUP_SHARE + "/ConfirmFinishOrderActivity";
 
+    // Every route of the /share group, including the one declared in the travel block
+    private static final String[] SHARE_ROUTES = {
+            ACTIVITY_ORDER_SHARE_INFO,
+            ACTIVITY_PAY_CONFIRM,
+            ACTIVITY_PAY_RESULT,
+            ACTIVITY_CONFIRM_FINISH_ORDER
+    };
+
     //------
 
     //下单-单程租车-选择上车位置
@@ -180,6 +258,15 @@
      * confirm-order route, and only the group and name segments tell them apart.
      */
     public static final String ACTIVITY_DRIVE_ORDER_SURE = GROUP_DRIVE + "/DriveOrderSureActivity";
+
+    // Every route of the /drive group
+    private static final String[] DRIVE_ROUTES = {
+            ACTIVITY_DRIVE_SELECT_POINT,
+            ACTIVITY_DRIVE_ORDER_INFO,
+            ACTIVITY_DRIVE_ORDER_CANCEL,
+            ACTIVITY_DRIVE_SELECT_CAR,
+            ACTIVITY_DRIVE_ORDER_SURE
+    };
 
     //网约车
     private static final String GROUP_NETCAR = "/netcar";
@@ -208,6 +295,21 @@
     //管理联系人
     public static final String ACTIVITY_MANAGE_CONTACTS = GROUP_NETCAR + "/ManageContactsActivity";
 
+    // Every route of the /netcar group
+    private static final String[] NETCAR_ROUTES = {
+            ACTIVITY_SECURITY_CENTER,
+            ACTIVITY_EMERGENCY_CONTACT,
+            ACTIVITY_NET_CAR_SEARCH,
+            ACTIVITY_NET_CAR_ORDER,
+            ACTIVITY_NET_CAR_TRIP_CANCEL,
+            ACTIVITY_ALARM,
+            ACTIVITY_PHONE_NUMBER_PROTECTION,
+            ACTIVITY_VERIFIED,
+            ACTIVITY_VALUATION_RULES,
+            ACTIVITY_AUDIO_RECORD_AUTH,
+            ACTIVITY_MANAGE_CONTACTS
+    };
+
     //用户端
     private static final String GROUP_AUTH = "/auth";
     //机构订单-选择机构
@@ -238,6 +340,18 @@
      * you are in.
      */
     public static final String ACTIVITY_AUTH_SELECT_CAR = GROUP_AUTH + "/AuthSelectCarActivity";
+
+    // Every route of the /auth group
+    private static final String[] AUTH_ROUTES = {
+            ACTIVITY_AUTH_SELECT_POINT,
+            ACTIVITY_AUTH_ORDER_CANCEL,
+            ACTIVITY_AUTH_ORDER_LIST,
+            ACTIVITY_AUTH_ORDER_INFO,
+            ACTIVITY_AUTH_ORDER_SURE,
+            ACTIVITY_AUTH_ORGANIZATION_LIST,
+            ACTIVITY_AUTH_ORGANIZATION_INFO,
+            ACTIVITY_AUTH_SELECT_CAR
+    };
 
     //充电
     private static final String GROUP_EVCOS = "/evcos";
@@ -292,4 +406,79 @@
     //    输入设备id
     public static final String ACTIVITY_INPUT_DEVICE_ID = GROUP_EVCOS + "/InputDeviceIdActivity";
 
+    // Every route of the /evcos group
+    private static final String[] EVCOS_ROUTES = {
+            ACTIVITY_EVCOS_SEARCH,
+            ACTIVITY_QR_CODE,
+            ACTIVITY_EVCOS_STATION_LIST,
+            ACTIVITY_EVCOS_STATION_DETAIL,
+            ACTIVITY_EVCOS_RATING_LIST,
+            ACTIVITY_EVCOS_RATING,
+            ACTIVITY_ROUTE_PLANNING,
+            ACTIVITY_ROUTE_POINT_SELECT,
+            ACTIVITY_FEEDBACK,
+            ACTIVITY_EVCOS_RECENT_CHARGING_INFORMATION,
+            ACTIVITY_EVCOS_PRE_AUTH_OPEN,
+            ACTIVITY_EVCOS_PRE_AUTH_RESULT,
+            ACTIVITY_CHARGING,
+            ACTIVITY_START_CHARGE,
+            ACTIVITY_EVCOS_PAY_CONFIRM,
+            ACTIVITY_EVCOS_PRE_AUTH_AMOUNT,
+            ACTIVITY_EVCOS_ORDER_DETAIL,
+            ACTIVITY_EVCOS_PAY_RESULT,
+            ACTIVITY_INPUT_DEVICE_ID
+    };
+
+    //------
+
+    /**
+     * All declared routes, group by group in the order of the blocks above.
+     */
+    private static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> routes = new LinkedHashSet<>();
+        Collections.addAll(routes, GETNGO_ROUTES);
+        Collections.addAll(routes, TRAVEL_ROUTES);
+        Collections.addAll(routes, SHARE_ROUTES);
+        Collections.addAll(routes, DRIVE_ROUTES);
+        Collections.addAll(routes, NETCAR_ROUTES);
+        Collections.addAll(routes, AUTH_ROUTES);
+        Collections.addAll(routes, EVCOS_ROUTES);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns every route path declared in this class, in the order of the group blocks. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> getAllRoutes() {
+        return ALL_ROUTES;
+    }
+
+    /**
+     * Returns true if the path is exactly one of the declared routes, for example
+     * "/getngo/MainActivity". Paths that arrive as data, such as from a push message or a web
+     * link, should be checked with this before navigating. Null is never a known route.
+     */
+    public static boolean isKnownRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a path without its slashes, for example "getngo" for
+     * "/getngo/MainActivity" and "share" for ACTIVITY_ORDER_SHARE_INFO. Returns null if the path
+     * is null or has no non-empty group followed by a non-empty name.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
 }
